Every refresh of an offline row rebinds it in full. That means a download's progress tick, or switching delete mode on and off, makes the activity load each affected thumbnail again just to move a progress bar or show an icon. On a list that is updated while downloads run, this is wasted image work and can make thumbnails flicker.

The adapter should offer a lighter refresh for these two cases that leaves the thumbnail and name alone. Existing full notifications must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` checks whether the scene's status is 2. For a downloading row it calls `activity.loadImage` for the exploded view, then sets the name, the text in `speedView` (from `getLocalPath`), the formatted size, and the progress bar. For a finished row it loads the image, sets the name and size, and sets the delete icon's visibility from `showDelete`. Any change notification for a row therefore goes through `loadImage` again.

Two kinds of update happen far more often than real content changes. The first is download progress: while a scene has status 2, only its progress, size text and speed text move, and the thumbnail and name stay the same. The second is delete mode: `setShowDelete` only stores the flag, and its comment tells the caller to notify the adapter. The fragment hosting this list calls `setShowDelete(managing)` and elsewhere `notifyItemRangeChanged(position, getItemCount())`, and each such notification rebinds the rows in full. For example, with five finished rows and delete mode toggled, five `loadImage` calls run only to flip five `View.VISIBLE`/`View.GONE` states. A downloading scene moving from progress 40 to 41 reloads its image to move the bar by one step.

RecyclerView already has a tool for this: the payload overload `onBindViewHolder(holder, position, payloads)`, fed by `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I plan to define two private payload tokens. `PAYLOAD_PROGRESS` means "the downloading texts and bar changed". `PAYLOAD_DELETE` means "the delete icon has to follow showDelete". The overload applies only the part each token names. I use plain `Object` instances compared by identity, because no data travels with them and identity cannot be confused with anything a caller passes.

Another approach the code suggests is a setter that finds the visible holder and pokes its progress bar directly, bypassing the adapter. I reject it. It would need a reference to the RecyclerView, which this adapter does not hold. It would also fight recycling, since a holder scrolled off screen and reused would keep the poked value until the next bind. Payloads go through RecyclerView's normal pipeline, so recycled or off-screen rows still get a full bind when they next appear.

The payload overload has to be strict about when it may skip work. An empty payload list is how RecyclerView asks for a full bind, so that case delegates to the existing two-argument method. Every full notification the fragment sends today therefore behaves exactly as now. If the list contains anything other than the two tokens, I also fall back to a full bind rather than guess. A small static helper, `onlyKnownPayloads`, makes that check.

When the payloads are known and the row is still downloading, a progress token updates the speed text, size text and progress bar through `bindProgress`. A delete token on a downloading row changes nothing, because that row kind has no delete icon. When the row is finished and only the delete token is present, `bindDelete` sets the icon's visibility. The remaining case is a progress token reaching a row whose status is no longer 2. That means the download has just ended and the size text may be stale, so I fall back to a full bind.

To keep the cheap path and the full path from drifting apart, the full bind calls the same two helpers. `bindProgress` takes over the `speedView`, `sizeView` and `progressBar` lines from the downloading branch, along with the comment about the bar's default maximum of 100. `bindDelete` takes over the visibility branch and its comment about recycling. Full and partial binds then produce identical results for those views, and the full bind's visible output does not change. While I am in the full bind, I read the scene once into a local variable instead of calling `downloadList.get(i)` on every line. That is purely a readability change that follows from the extraction.

The class comment already stresses that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must branch on the same test. There will now be a fourth place that branches, the payload bind, so duplicating `getStatus() == 2` once more is asking for trouble. I will add a private `isDownloading(position)` that compares against a named `STATUS_DOWNLOADING` constant of 2. Both binds and `getItemViewType` will go through it. The view-type values 0 and 1 become `TYPE_DOWNLOADING` and `TYPE_DOWNLOADED`, and `onCreateViewHolder` compares against the first. The values are unchanged, so no behaviour moves. I will adjust the comment there, which still describes the numbers literally.

For callers there are two new public methods. `notifyProgressChanged(position)` sends `PAYLOAD_PROGRESS` for one row. `notifyShowDeleteChanged()` sends `PAYLOAD_DELETE` over the whole range from 0 to `getItemCount()`. `setShowDelete` keeps its contract of storing the flag only. Its comment will point at the new method as one way to notify, and the plain notifications keep working. I will not change `setShowDelete` to notify by itself, because the fragment already notifies after calling it and would then trigger two passes.

A status change from 2 to finished remains a case where the row kind flips. The existing comment already says such a row must be notified as changed so RecyclerView asks for the view type again. With a payload, RecyclerView probably still checks the holder's type against `getItemViewType` during layout and creates a fresh holder of the right kind, which is then bound with an empty payload list. Either way, the overload's fallback for a progress token on a non-downloading row produces a full bind. I will describe that in the method's comment without promising more than that.

On edge cases: a delete payload sent across a range that mixes row kinds is harmless. Downloading rows ignore it and finished rows update only the icon. Two tokens arriving together on a finished row fall into the full-bind branch because the progress token is present, which is correct, since the size may have changed. Position handling is unchanged, and the click handlers in `DownloadedViewHolder` still read `getAdapterPosition()` at tap time.

Compare the two paths with concrete values. Take a downloading scene at progress 40 that now reports 41. Today `notifyItemChanged(position)` reloads its image, resets its name and texts, and sets the bar to 41. With `notifyProgressChanged(position)` only `speedView`, `sizeView` and the bar (now 41) are touched, and there is no `loadImage` call. Take delete mode switched on with five finished rows and one downloading row. `notifyShowDeleteChanged()` makes five icons `View.VISIBLE` and leaves the downloading row untouched, with zero image loads instead of six.

A test should cover several behaviours. An empty payload list binds everything, including the image call. A progress payload on a status-2 row sets the bar to the scene's progress without calling `loadImage`. A delete payload on a finished row toggles `deleteView` between `VISIBLE` and `GONE` according to the flag. A progress payload on a row whose status is no longer 2 binds the name and size in full. An unknown payload object forces a full bind. It is also worth pinning that `getItemViewType` still returns 0 for status 2 and 1 otherwise.

@@ -5,6 +5,10 @@
  * test, so the bind-time cast matches the holder that was created. Only finished rows react to
  * taps. They report the adapter position, which equals the list index, to clickListener or, for
  * the delete icon, to deleteListener.
+ *
+ * Besides full binds, rows accept two partial updates that leave the thumbnail and name alone:
+ * notifyProgressChanged refreshes one downloading row's texts and bar, and
+ * notifyShowDeleteChanged makes every finished row follow the stored delete flag.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -23,6 +27,20 @@
 import java.util.List;
 
 public class OfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Scene status of a download that is still running.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int TYPE_DOWNLOADING = 0;
+    private static final int TYPE_DOWNLOADED = 1;
+    /**
+     * Payload for a downloading row whose speed, size or progress changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Payload for a finished row whose delete icon has to follow showDelete.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
     private List<SceneInfo> downloadList;
     private BaseActivity activity;
     private OnItemClickListener clickListener;
@@ -47,26 +65,49 @@
         // Must test the same condition as getItemViewType. When a scene's status changes, its row
         // has to be notified as changed so RecyclerView asks for the view type again and does not
         // hand this method a holder of the other kind.
-        if (downloadList.get(i).getStatus() == 2) {
+        // Both go through isDownloading so the test cannot drift apart.
+        SceneInfo scene = downloadList.get(i);
+        if (isDownloading(i)) {
             DownloadingViewHolder downloadingViewHolder = (DownloadingViewHolder) holder;
-            activity.loadImage(downloadList.get(i).getExplodedView(), downloadingViewHolder.imageView);
-            downloadingViewHolder.nameView.setText(downloadList.get(i).getSceneName());
-            downloadingViewHolder.speedView.setText(downloadList.get(i).getLocalPath());
-            downloadingViewHolder.sizeView.setText(downloadList.get(i).getFormattedSize());
-            // The value is read against the bar's maximum, which is 100 by default.
-            downloadingViewHolder.progressBar.setProgress(downloadList.get(i).getProgress());
+            activity.loadImage(scene.getExplodedView(), downloadingViewHolder.imageView);
+            downloadingViewHolder.nameView.setText(scene.getSceneName());
+            bindProgress(downloadingViewHolder, scene);
         } else {
             DownloadedViewHolder downloadedViewHolder = (DownloadedViewHolder) holder;
-            activity.loadImage(downloadList.get(i).getExplodedView(), downloadedViewHolder.imageView);
-            downloadedViewHolder.nameView.setText(downloadList.get(i).getSceneName());
-            downloadedViewHolder.sizeView.setText(downloadList.get(i).getFormattedSize());
-            // Visibility is set both ways because holders are recycled between rows.
-            if (showDelete) {
-                downloadedViewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                downloadedViewHolder.deleteView.setVisibility(View.GONE);
+            activity.loadImage(scene.getExplodedView(), downloadedViewHolder.imageView);
+            downloadedViewHolder.nameView.setText(scene.getSceneName());
+            downloadedViewHolder.sizeView.setText(scene.getFormattedSize());
+            bindDelete(downloadedViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and payloads this adapter did not send get one too.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if (isDownloading(i)) {
+            // Downloading rows have no delete icon, so only a progress payload changes them.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress((DownloadingViewHolder) holder, downloadList.get(i));
             }
-        }
+        } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // The download has just finished, so the size text may be stale: bind in full.
+            onBindViewHolder(holder, i);
+        } else {
+            bindDelete((DownloadedViewHolder) holder);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS && payload != PAYLOAD_DELETE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -74,26 +115,50 @@
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter for visible rows to show or hide
-     * the delete icon.
+     * Only stores the flag; the caller must notify the adapter, for instance through
+     * notifyShowDeleteChanged, for visible rows to show or hide the delete icon.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
 
+    /**
+     * Shows or hides the delete icon on every finished row to match the stored flag, without
+     * loading their thumbnails again. Downloading rows are left as they are.
+     */
+    public void notifyShowDeleteChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Refreshes the speed text, size text and progress bar of the downloading row at position
+     * without loading its thumbnail again. If the scene is no longer downloading, the row is
+     * bound in full instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (downloadList.get(position).getStatus() == 2) {
-            return 0;
-        }
-        return 1;
+        if (isDownloading(position)) {
+            return TYPE_DOWNLOADING;
+        }
+        return TYPE_DOWNLOADED;
+    }
+
+    /**
+     * The single status test behind getItemViewType and both binds.
+     */
+    private boolean isDownloading(int position) {
+        return downloadList.get(position).getStatus() == STATUS_DOWNLOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 is the downloading layout; any other value gets the finished one.
-        if (viewType == 0) {
+        // TYPE_DOWNLOADING gets the downloading layout; any other value gets the finished one.
+        if (viewType == TYPE_DOWNLOADING) {
             View itemView = inflater.inflate(R.layout.item_offline_downloading, parent, false);
             return new DownloadingViewHolder(itemView);
         } else {
@@ -104,6 +169,22 @@
 
     public void setDeleteListener(OnItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    private void bindProgress(DownloadingViewHolder holder, SceneInfo scene) {
+        holder.speedView.setText(scene.getLocalPath());
+        holder.sizeView.setText(scene.getFormattedSize());
+        // The value is read against the bar's maximum, which is 100 by default.
+        holder.progressBar.setProgress(scene.getProgress());
+    }
+
+    private void bindDelete(DownloadedViewHolder holder) {
+        // Visibility is set both ways because holders are recycled between rows.
+        if (showDelete) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
     }
 
     private class DownloadingViewHolder extends RecyclerView.ViewHolder {
